The EPG time row gives no clue when it goes wrong. If the current-time index points past the slot labels, the bar disappears silently. If a cell is too narrow, the bar is silently squeezed. An item index outside the labels crashes without saying what the row held.

Please make these situations diagnosable from the logs, with enough row state to identify the bad input. An index of -1 is a normal "no current slot" and should not raise a warning. Recomposition must not flood the log. Rendering and the exception thrown today must stay unchanged.

The time row receives everything precalculated: the labels, the cell width, the layout mode and currentTimeIndex. It trusts all of these values and never checks that they agree with each other. When they do not agree, the result is either a header that looks slightly wrong or a bare exception, and nothing is logged in either case. The need is therefore for diagnostics at the point where the values meet, because only this class knows how they combine into cells and a bar.

There are three silent or poorly explained situations. The existing comment says that when currentTimeIndex matches no slot, every label stays in the secondary color and no bar appears, which looks the same whether the index is deliberately absent or simply wrong. The bar asks for 24.dp on mobile and 40.dp otherwise, but it sits inside a cell of fixed width minus horizontal padding, so a narrow cell shrinks it. Finally, timeSlots[index] throws for an index outside the list, and that exception knows nothing about the current index or the layout.

The first two problems belong to the whole row, not to one cell. If Item reported them, every visible cell would log the same complaint, and it would do so again on each recomposition. I check them once in an init block instead, where all constructor values are available. The out-of-range item index is different because it only exists when Item is called, so that check stays right before the lookup.

A check at construction can still be noisy, because the caller probably builds this object inside a composable and may not remember it. I therefore keep the last logged state in the companion object and log only when the new state differs. An AtomicReference makes the swap and the comparison safe without a lock. The cost is that two rows with different states that are rebuilt alternately would each log again. I accept that, since one guide header at a time is probably the normal case, and the alternative is a growing set of states already seen.

Levels carry the distinction that the screen cannot show. An index of -1 is the usual result of a failed search and the example the existing comment uses, so it counts as intentional and is logged at fine level, like a healthy row. Any other index outside timeSlots.indices gets a warning. This includes index 0 with an empty list, which might occur while data loads. Whether the caller does that still has to be checked, but it would produce one message per change of state, not a stream.

Take six labels, currentTimeIndex = 6, an 80.dp cell and isMobile = false. Under the present lines no cell matches, no bar is drawn and nothing is logged. Under the new lines the display is the same, but a warning says that the current-time bar has no slot, followed by slots=6, currentTimeIndex=6, currentLabel=null, slotWidth=80.0.dp and minSlotWidth=48.0.dp. With currentTimeIndex = 2 the same row logs at fine level and includes the label of the third slot, which also helps when the bar sits under the wrong hour.

For the width, take a 44.dp cell with isMobile = false. The padding takes 4.dp on each side, so 36.dp remain and the 40.dp bar is squeezed to that width today without a trace. The new check compares 44.dp with 40.dp plus 8.dp, which is 48.dp, and warns. On mobile the limit is 28.dp. I move the padding and the bar width into private properties that both the layout and the check read, because a copied number in the check would become wrong as soon as someone adjusted the layout. The values themselves do not change.

For a bad item index I considered getOrNull with an empty label, but that would hide a caller's mistake and change behavior. The new lines log at severe level with the requested index and the same row description, and then the original lookup runs and throws as before. For logging I use java.util.logging, because it belongs to the Java standard library and needs no new dependency. Fine messages stay hidden under its usual default level, so someone has to enable them on purpose.

A test should attach a handler to the logger and pin down the boundaries. With six labels, index 5 must not warn, index 6 must warn and -1 must not. With isMobile = false, 48.dp must be accepted and 47.dp must warn. Building two identical rows in succession must produce one record, and changing currentTimeIndex must produce another. Because the last state is shared by all instances, each case should start from a state that differs from the previous one. An out-of-range Item call should still end in the same exception after the severe record.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
+
 import com.obbedex.smartgoiptv.ui.components.adaptive.AdaptiveText
 import com.obbedex.smartgoiptv.ui.theme.AppTypography
 import com.obbedex.smartgoiptv.ui.theme.SmartGoColorScheme
@@ -39,13 +42,62 @@
     private val currentTimeIndex: Int,
     private val colors:         SmartGoColorScheme,
 ) {
+    private val cellPadding: Dp = if (isMobile) 2.dp else 4.dp
+    private val indicatorWidth: Dp = if (isMobile) 24.dp else 40.dp
+
+    // Narrowest cell that shows the whole current-time bar. A narrower cell squeezes it.
+    private val minSlotWidth: Dp = indicatorWidth + cellPadding * 2
+
+    init {
+        logRowState()
+    }
+
+    /**
+     * Logs the state of the row only when it differs from the last one logged, because this
+     * class may be constructed again on every recomposition of the caller.
+     */
+    private fun logRowState() {
+        val state = describeRow()
+        if (lastLoggedState.getAndSet(state) == state) return
+
+        val problems = listOfNotNull(
+            "current-time bar has no slot".takeIf {
+                currentTimeIndex != NO_CURRENT_SLOT && currentTimeIndex !in timeSlots.indices
+            },
+            "slot too narrow for current-time bar".takeIf { timeSlotWidth < minSlotWidth },
+        )
+        if (problems.isEmpty()) {
+            logger.fine("Time row: $state")
+        } else {
+            logger.warning("Time row, ${problems.joinToString()}: $state")
+        }
+    }
+
+    private fun describeRow(): String =
+        "slots=${timeSlots.size}, currentTimeIndex=$currentTimeIndex, " +
+            "currentLabel=${timeSlots.getOrNull(currentTimeIndex)}, " +
+            "slotWidth=$timeSlotWidth, minSlotWidth=$minSlotWidth, isMobile=$isMobile"
+
+    private companion object {
+        // currentTimeIndex value for "no slot is current": the bar is absent on purpose.
+        const val NO_CURRENT_SLOT = -1
+
+        val logger: Logger = Logger.getLogger("TimeSlotItem")
+
+        // State most recently logged by any instance.
+        val lastLoggedState = AtomicReference<String?>(null)
+    }
+
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list item block.
      */
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // The index must lie within timeSlots, otherwise indexing throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Log the state of the row first to explain the crash.
+        if (index !in timeSlots.indices) {
+            logger.severe("Time row, no label for slot index $index: ${describeRow()}")
+        }
         val time = timeSlots[index]
 
         // Padding comes after width, so it is taken from inside the fixed width. For example, an
@@ -53,14 +105,15 @@
         Box(
             modifier = Modifier
                 .width(timeSlotWidth)
-                .padding(horizontal = if (isMobile) 2.dp else 4.dp),
+                .padding(horizontal = cellPadding),
             contentAlignment = Alignment.Center
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // If currentTimeIndex matches no slot (for example -1), every label stays normal
-                // weight in textSecondary and no bar appears.
+                // weight in textSecondary and no bar appears. logRowState warns about such an
+                // index unless it is NO_CURRENT_SLOT.
                 AdaptiveText(
                     text = time,
                     style = AppTypography.caption.copy(
@@ -77,7 +130,7 @@
                     Box(
                         modifier = Modifier
                             .padding(top = 2.dp)
-                            .width(if (isMobile) 24.dp else 40.dp)
+                            .width(indicatorWidth)
                             .height(if (isMobile) 2.dp else 3.dp)
                             .clip(RoundedCornerShape(2.dp))
                             .background(colors.brandPrimary)
